When the slider's minimum or maximum changes, the panel ignores the number already in the field: a value that was out of range keeps its error mark and a mismatched slider. Re-judge the field at once, move the slider and notify its listeners if the number fits, flag it if not, leave blanks alone, and redraw for either bound.

setMaxValue and setMinValue each update the slider bound, the label and the matching validator, but neither looks at the number the field already holds. A value rejected under the old bounds therefore stays rejected on screen after the bounds widen, and the slider stays wherever it was, because nothing asks the field again. setMinValue also skips the redraw that setMaxValue does, so the slider can keep showing its old scale. This matters in practice: the memory panels start with a maximum of 20000 and receive the real maximum later through setMaxValue.

Take a maximum of 100, a field holding 150 and a slider at 60. Calling setMaxValue(200) today changes the bound, label and validator and redraws, yet the slider is still at 60 while the field says 150. With the change, the field is validated against 200, passes, and the slider is set to 150. In the other direction, with the field at 60 and setMaxValue(50), nothing judges the 60 today; afterwards validation rejects it straight away and the slider is not moved.

I put the check in one private method that both setters call after their validator has the new number, since validating earlier would use the old limit. I considered clamping the field to the new bound, but that silently replaces what the user entered, and the instant VM page calls isValidate after setting the maximum, so an excessive value should remain invalid. The slider is set with events on, so listeners such as the estimate handlers learn of a real move. If the slider rounds to its increment, the field probably follows through the existing slider listener; that is worth checking.

A blank field is skipped, because there is no number to move to and filling one in would be a surprise. Validation may also clear a message placed earlier through markInvalid, which seems right once the bounds it probably referred to have changed. Tests should pin down widening and narrowing for both bounds, the blank case, and that a value already in step causes no extra slider event.

@@ -187,12 +187,13 @@
     }
 
     /**
-     * Redraws the slider after the bound changes; setMinValue does not.
+     * Re-checks the field against the new bound and redraws the slider, as setMinValue does.
      */
     public void setMaxValue(int maxValue) {
         slider.setMaxValue(maxValue);
         maxLabel.setText(String.valueOf(maxValue)+unitString);
         maxNumValidator.setMaxNumber(maxValue);
+        syncSliderToField();
         slider.redraw();
     }
 
@@ -200,6 +201,21 @@
         slider.setMinValue(minValue);
         minLabel.setText(String.valueOf(minValue)+unitString);
         minNumValidator.setMinNumber(minValue);
+        syncSliderToField();
+        slider.redraw();
+    }
+
+    /**
+     * Validates the field against the current bounds, which sets or clears its invalid marker,
+     * and moves the slider to the field value if it passes. A blank field is left alone, so the
+     * slider keeps its position.
+     */
+    private void syncSliderToField() {
+        Integer fieldValue = inputField.getValue();
+
+        if(fieldValue != null && inputField.validate()) {
+            slider.setValue(fieldValue, true, true);
+        }
     }
 
     public void setIncrement(int increment) {
